Scripts can only reach the socket options through getSocketOption and setSocketOption, passing bare integer option ids. Nothing tells a script which numbers mean what. An id outside the byte range is also silently truncated and can read or change an unrelated option: 256 becomes 0. Scripts should get named getters and setters for each option the connection defines: getDelay/setDelay, getLinger/setLinger, getKeepAlive/setKeepAlive, getReceiveBuffer/setReceiveBuffer and getSendBuffer/setSendBuffer. The generic pair should reject ids that are not real options instead of aliasing them. Existing method indices must stay as they are.

Today the wrapper registers ten script methods by index, 0 through 9, and dispatches on that index in callFunc. Two of them deal with socket options. getSocketOption takes one script int, and setSocketOption takes two. Both hand the id straight to the wrapped SocketConnection after a (byte) cast. The comment on the Java method says so plainly: the cast keeps the low 8 bits. That is enough for the defined constants, and an unrecognised option makes SocketConnection throw IllegalArgumentException.

The problem has two parts. First, a script has no way to learn the option ids. getConstField returns null and the registration fills htFields with nothing. So a script author must hard-code numbers taken from the platform documentation, and the compiler cannot catch a wrong one. Second, the narrowing cast is not harmless. An id of 256 becomes (byte)256, which is 0. Rather than failing, getSocketOption(256) quietly returns whichever option has id 0, and setSocketOption(256, x) quietly changes it. Only ids whose low byte happens to be unrecognised reach the IllegalArgumentException the comment promises.

The cleanest fix for the first part is to give every option SocketConnection defines its own pair of script methods. Those options are DELAY, LINGER, KEEPALIVE, RCVBUF and SNDBUF. Each getter takes no arguments and returns an int. Each setter takes one int and returns void. Internally they pass the SocketConnection constant itself, so no number crosses the script boundary at all. I keep every value as TYPE_INT, including keep-alive and delay. The platform treats them as zero or non-zero, and TYPE_INT, TYPE_STRING and TYPE_VOID are the only JccType constants this wrapper already uses, so I do not depend on any other JccType constant.

I did consider exposing the option constants as constant fields through getConstField, so that scripts could write something like SocketConnection.DELAY and still call the generic pair. That hook exists, but the compiler probably resolves fields through htFields and JccVar entries first, and I do not want to guess at how those are built. Named accessors use only JccFunction registration and the callFunc switch, which this class already relies on for everything else. They also read better in a script than an option constant plus a generic call.

For the second part, the generic pair stays, because scripts may already call it. It will go through a small private helper, toOption, which accepts the id only if it equals one of the five SocketConnection constants. Otherwise it throws IllegalArgumentException with the message "Unknown socket option: " followed by the id. The exception type is the same as before for an unrecognised id in byte range, which SocketConnection already rejects, so existing handlers keep working. Only the message differs. The real behavioural change is for ids outside the byte range. They now fail instead of aliasing onto a real option.

Two examples. Under the present lines, getSocketOption(256) casts to 0 and returns the value of option 0, and setSocketOption(258, 1) casts to 2 and changes option 2. Under the new lines, both throw IllegalArgumentException, with "Unknown socket option: 256" and "Unknown socket option: 258". A script that wants keep-alive on calls setKeepAlive(1). That becomes sc.setSocketOption(SocketConnection.KEEPALIVE, 1), and getKeepAlive() then reads the same option back through sc.getSocketOption(SocketConnection.KEEPALIVE).

Method indices matter. Compiled scripts probably store iFunc values rather than names, so renumbering the existing entries could break them. The ten new functions therefore take indices 10 through 19 and are registered after close, in getter/setter pairs. Their cases in callFunc follow case 9 in the same order. Indices 0 to 9 keep their names, argument lists and return types.

For argument unboxing in the new setter cases I follow case 5, ((Integer)args[0]).intValue(), rather than case 6's auto-unboxing. Either throws NullPointerException on a null argument, but the explicit form is the clearer of the two. The getters wrap their int results in new Integer, as cases 3 and 4 do. The setters return JccVoid.singleton, as every other void method here does.

There is one interaction with the unassigned-connection rule in the class header. Until sc is set, every wrapped method throws NullPointerException. With the check in place, getSocketOption or setSocketOption called with an invalid id on an unassigned wrapper now throws IllegalArgumentException first, because the id is checked before sc is touched. The header sentence needs to say the NullPointerException comes once a method reaches the connection. It also gains a line about the named accessors. The comment at the getSocketOption registration, which says the Java method narrows the id, has to say the id is checked before narrowing. The comment inside getSocketOption, which says the low 8 bits are enough, would become false and has to be rewritten.

I place the new getters next to getPort and getLocalPort. The new setters follow setSocketOption, and the helper goes at the end of the class after close. The Java methods sit near the existing accessors they resemble, and the helper stays out of the way. The setters carry short comments on what the platform does with the values. Zero disables delay, linger and keep-alive, and the buffer sizes are treated as hints. These come from the SocketConnection contract rather than from anything this wrapper decides, so the wrapper itself forwards values unchanged. A negative linger or buffer size is still left for SocketConnection to reject.

Callers elsewhere create the wrapper with new jcc_SocketConnection() and assign sc after Connector.open. They register openSocketConnection with jcc_SocketConnection.singleton.type. None of that changes. The constructor, the singleton, sc and the public method names all stay, and initCompileTime only gains entries.

A test should pin several things. The specs for indices 0 through 9 are unchanged, and the ten new names map to 10 through 19 with the expected argument and return types. getSocketOption and setSocketOption reject 256, 258 and -1 with IllegalArgumentException and still accept each of the five constants. Each named setter followed by its getter round-trips through a fake SocketConnection using the matching constant. callFunc(11, new Object[]{ new Integer(0) }) reaches setDelay with 0 and returns JccVoid.singleton.

@@ -2,9 +2,11 @@
  * Exposes a javax.microedition.io SocketConnection to scripts, registering methods by index in
  * initCompileTime and dispatching by that index in callFunc. Nothing in this class sets sc, so
  * code that opens the connection must assign it before any method other than "~init" runs. Until
- * then, each wrapped method throws NullPointerException. The stream methods wrap the socket's data
- * streams in new jcc_InputStream and jcc_OutputStream instances, and each such construction also
- * resets that class's static singleton.
+ * then, each wrapped method throws NullPointerException once it reaches the connection. Besides the
+ * generic getSocketOption and setSocketOption, each option SocketConnection defines has its own
+ * named getter and setter, so scripts need not know the numeric option ids. The stream methods wrap
+ * the socket's data streams in new jcc_InputStream and jcc_OutputStream instances, and each such
+ * construction also resets that class's static singleton.
  */
 package library.lib_iolib;
 
@@ -77,8 +79,8 @@
 		f.args =  new JccType[]{};
 		this.htMethods.put(f.getSpec(), f);
 
-		// Both the option id and the value travel as script ints; the Java method narrows the id
-		// to a byte.
+		// Both the option id and the value travel as script ints; the Java method rejects an id
+		// that is not one of SocketConnection's options before narrowing it to a byte.
 		f = new JccFunction("getSocketOption", JccType.TYPE_INT, false);
 		f.iFunc = 5;
 		f.args =  new JccType[]{ JccType.TYPE_INT };
@@ -106,6 +108,58 @@
 		f.args =  new JccType[]{};
 		this.htMethods.put(f.getSpec(), f);
 
+		// Named accessors for each SocketConnection option; they take indices after the original
+		// methods so that existing indices keep their meaning.
+		f = new JccFunction("getDelay", JccType.TYPE_INT, false);
+		f.iFunc = 10;
+		f.args =  new JccType[]{};
+		this.htMethods.put(f.getSpec(), f);
+
+		f = new JccFunction("setDelay", JccType.TYPE_VOID, false);
+		f.iFunc = 11;
+		f.args =  new JccType[]{ JccType.TYPE_INT };
+		this.htMethods.put(f.getSpec(), f);
+
+		f = new JccFunction("getLinger", JccType.TYPE_INT, false);
+		f.iFunc = 12;
+		f.args =  new JccType[]{};
+		this.htMethods.put(f.getSpec(), f);
+
+		f = new JccFunction("setLinger", JccType.TYPE_VOID, false);
+		f.iFunc = 13;
+		f.args =  new JccType[]{ JccType.TYPE_INT };
+		this.htMethods.put(f.getSpec(), f);
+
+		f = new JccFunction("getKeepAlive", JccType.TYPE_INT, false);
+		f.iFunc = 14;
+		f.args =  new JccType[]{};
+		this.htMethods.put(f.getSpec(), f);
+
+		f = new JccFunction("setKeepAlive", JccType.TYPE_VOID, false);
+		f.iFunc = 15;
+		f.args =  new JccType[]{ JccType.TYPE_INT };
+		this.htMethods.put(f.getSpec(), f);
+
+		f = new JccFunction("getReceiveBuffer", JccType.TYPE_INT, false);
+		f.iFunc = 16;
+		f.args =  new JccType[]{};
+		this.htMethods.put(f.getSpec(), f);
+
+		f = new JccFunction("setReceiveBuffer", JccType.TYPE_VOID, false);
+		f.iFunc = 17;
+		f.args =  new JccType[]{ JccType.TYPE_INT };
+		this.htMethods.put(f.getSpec(), f);
+
+		f = new JccFunction("getSendBuffer", JccType.TYPE_INT, false);
+		f.iFunc = 18;
+		f.args =  new JccType[]{};
+		this.htMethods.put(f.getSpec(), f);
+
+		f = new JccFunction("setSendBuffer", JccType.TYPE_VOID, false);
+		f.iFunc = 19;
+		f.args =  new JccType[]{ JccType.TYPE_INT };
+		this.htMethods.put(f.getSpec(), f);
+
 	}
 
 	//Returns true if THIS Object can be cast to the PROVIDED JccObject
@@ -177,6 +231,41 @@
 			this.close();
 			return JccVoid.singleton;
 
+		case 10: // "getDelay":
+			return new Integer(this.getDelay());
+
+		case 11: // "setDelay":
+			this.setDelay(((Integer)args[0]).intValue());
+			return JccVoid.singleton;
+
+		case 12: // "getLinger":
+			return new Integer(this.getLinger());
+
+		case 13: // "setLinger":
+			this.setLinger(((Integer)args[0]).intValue());
+			return JccVoid.singleton;
+
+		case 14: // "getKeepAlive":
+			return new Integer(this.getKeepAlive());
+
+		case 15: // "setKeepAlive":
+			this.setKeepAlive(((Integer)args[0]).intValue());
+			return JccVoid.singleton;
+
+		case 16: // "getReceiveBuffer":
+			return new Integer(this.getReceiveBuffer());
+
+		case 17: // "setReceiveBuffer":
+			this.setReceiveBuffer(((Integer)args[0]).intValue());
+			return JccVoid.singleton;
+
+		case 18: // "getSendBuffer":
+			return new Integer(this.getSendBuffer());
+
+		case 19: // "setSendBuffer":
+			this.setSendBuffer(((Integer)args[0]).intValue());
+			return JccVoid.singleton;
+
 		}
 		return JccVoid.singleton;
 	}
@@ -207,16 +296,60 @@
 	{
 		return this.sc.getLocalPort();
 	}
+	public int getDelay() throws Exception
+	{
+		return this.sc.getSocketOption(SocketConnection.DELAY);
+	}
+	public int getLinger() throws Exception
+	{
+		return this.sc.getSocketOption(SocketConnection.LINGER);
+	}
+	public int getKeepAlive() throws Exception
+	{
+		return this.sc.getSocketOption(SocketConnection.KEEPALIVE);
+	}
+	public int getReceiveBuffer() throws Exception
+	{
+		return this.sc.getSocketOption(SocketConnection.RCVBUF);
+	}
+	public int getSendBuffer() throws Exception
+	{
+		return this.sc.getSocketOption(SocketConnection.SNDBUF);
+	}
 	public int getSocketOption(int op) throws Exception
 	{
-		// The cast keeps the low 8 bits, which is enough for the option constants SocketConnection
-		// defines, such as SocketConnection.DELAY; an unrecognised option makes SocketConnection
-		// throw IllegalArgumentException.
-		return this.sc.getSocketOption((byte)op);
+		// The id is checked against the options SocketConnection defines, such as
+		// SocketConnection.DELAY, before it is narrowed to a byte, so an id such as 256 is rejected
+		// instead of reaching the option whose id matches its low 8 bits.
+		return this.sc.getSocketOption(this.toOption(op));
 	}
 	public void setSocketOption(int op, int val) throws Exception
 	{
-		this.sc.setSocketOption((byte)op, val);
+		this.sc.setSocketOption(this.toOption(op), val);
+	}
+	// Zero disables the small-write delay; any other value enables it.
+	public void setDelay(int val) throws Exception
+	{
+		this.sc.setSocketOption(SocketConnection.DELAY, val);
+	}
+	// Seconds to wait on close for pending output; zero disables the wait.
+	public void setLinger(int val) throws Exception
+	{
+		this.sc.setSocketOption(SocketConnection.LINGER, val);
+	}
+	// Zero disables keep-alive; any other value enables it.
+	public void setKeepAlive(int val) throws Exception
+	{
+		this.sc.setSocketOption(SocketConnection.KEEPALIVE, val);
+	}
+	// Buffer sizes are hints that the platform may adjust.
+	public void setReceiveBuffer(int val) throws Exception
+	{
+		this.sc.setSocketOption(SocketConnection.RCVBUF, val);
+	}
+	public void setSendBuffer(int val) throws Exception
+	{
+		this.sc.setSocketOption(SocketConnection.SNDBUF, val);
 	}
 	public jcc_InputStream openInputStream() throws Exception
 	{
@@ -240,4 +373,18 @@
 		// open until they themselves are closed.
 		this.sc.close();
 	}
+
+	//Checks that op names one of the options SocketConnection defines and returns it as the
+	//byte the wrapped class expects
+	private byte toOption(int op)
+	{
+		if(op != SocketConnection.DELAY && op != SocketConnection.LINGER
+			&& op != SocketConnection.KEEPALIVE && op != SocketConnection.RCVBUF
+			&& op != SocketConnection.SNDBUF)
+			{
+			throw new IllegalArgumentException("Unknown socket option: " + op);
+			}
+
+		return (byte)op;
+	}
 }
